The time-picking helper used by the checkout tests promises a visit time "two hours on", but the picker only receives a year, month, day and hour, so the minutes of the moment are dropped. Depending on the wall clock when a test runs, the pick lands anywhere from just over one hour to two hours ahead, and never a full two hours once any time has passed. Tests that depend on a visit safely in the future can therefore pass or fail with the minute of the day. The pick should always be at least two hours ahead of now.

Today pickTwoHoursOn takes the current time, adds two hours with Calendar.add on HOUR_OF_DAY, and passes that moment's year, month (shifted by one, since Calendar months start at zero), day of month and hour of day to pick. Whatever minutes, seconds and milliseconds the later moment has are never passed on. The picker therefore receives a whole hour, which the screens will presumably read as the start of that hour, and that start is up to nearly an hour earlier than the moment the helper computed.

That quietly breaks the promise in the name and in the doc comment. If a test runs at 10:45, later becomes 12:45 and the pick is hour 12, so the visit is at 12:00, only an hour and a quarter away. At 10:05 the pick is again 12:00, an hour and fifty-five minutes away. Only at the exact top of an hour does the pick equal two hours on, and even then the small amount of real time that passes before the screen checks the pick brings it under two hours. The screens compare picked times with the wall clock, and the checkout tests sleep before calling this helper, so the margin probably matters; a test whose outcome depends on how far ahead the visit lies ends up depending on the minute at which it runs.

The cause is that rounding toward the start of an hour can only move the time earlier. To keep the pick at least two hours away, the hour that goes into pick has to be the first whole hour that is not earlier than two hours from now, or later than that.

I could check the minute, second and millisecond of the computed moment and add an hour only when any of them is non-zero. That gives exactly two hours at the top of the hour, which is the very case that slips under two hours once any time passes before the screen compares. Simpler and strictly safe is to go three hours on and pick that hour: the start of the hour containing now plus three hours is always later than now plus two hours, because dropping the sub-hour part removes less than one hour. The pick then lies more than two and at most three hours ahead. Setting the minute fields on the Calendar would achieve nothing, since pick does not take them.

With the new lines, 10:45 gives later 13:45 and the pick is hour 13, so 13:00, two hours and a quarter away. 10:05 gives 13:00, two hours and fifty-five minutes away. At exactly 10:00 the pick is 13:00, a full three hours ahead instead of a boundary case.

The edge cases near midnight and month ends stay in Calendar's hands as before: the date parts still come from the same later instance as the hour, so 22:30 becomes 01:30 on the next day and the pick carries the next day's date together with hour 1. The last day of a month or year rolls over the same way, and the month still gets its plus one. Because the pick can now fall on the next day later in the evening than before (from 21:00 on rather than from 22:00 on), any test that expects a same-day visit would still have to be checked, though the callers I know of only need a future visit and probably assert on prices and coupons rather than on the date.

Nothing else in the helpers needs to change: the method keeps its name, takes no arguments and returns nothing, so the calls in the goods and service checkout tests compile and behave as before except for getting a safe margin. The doc comment has to say what the helper now guarantees, at least two hours on, and why it goes further than two hours, so a later reader does not "simplify" it back. A check worth keeping in mind for the tests is that a pick made at any minute of the hour is accepted by the screens that reject times too close to now, which the old helper could not guarantee.

@@ -92,10 +92,15 @@
         ((RadioButton) activity.findViewById(id)).performClick();
     }
 
-    /** Picks a visit time two hours on in the time picker that shows. */
+    /**
+     * Picks a visit time at least two hours on in the time picker that shows. The picker takes
+     * whole hours only, so the pick is the start of the hour three hours on, which always lies
+     * past two hours from now whatever the minute.
+     */
     protected static void pickTwoHoursOn() {
         Calendar later = Calendar.getInstance();
-        later.add(Calendar.HOUR_OF_DAY, 2);
+        // the minutes are dropped in the pick, so go one hour further to stay past two hours
+        later.add(Calendar.HOUR_OF_DAY, 3);
         pick(later.get(Calendar.YEAR), later.get(Calendar.MONTH) + 1, later.get(Calendar.DAY_OF_MONTH), later.get(Calendar.HOUR_OF_DAY));
     }
 
